On the password-reset screen, a failed captcha request leaves the user stuck. If the captcha image does not load, nothing is reported, no key is stored, and every later getCode call with a typed code is turned away. If the captcha switch request fails, the captcha never appears, even when the server then refuses the SMS request. An image that cannot be loaded should be reported to the user. A captcha step that failed should be attempted again when a getCode call is turned away for lack of a key or refused by the server, so the user can carry on without leaving the screen.

The captcha part of this screen is a chain of two requests. getCaptchaStatus asks whether the switch is on, and when it is, it calls showCaptcha and then getCaptcha, which stores captchaKey and shows the image. Both observers act only when the response code is 200. There is no else branch in either of them, and neither overrides onError, so this class does nothing about a failure at either step.

The image step has the clearest consequence. By the time getCaptcha runs from getCaptchaStatus, the view has already been told to show the captcha. If the image request then comes back with code 500, captchaKey stays null and showCaptImg is never called. The user has a captcha field without a picture and no explanation. Once they type something and ask for an SMS code, getCode finds a null key, shows an error and returns. Nothing in that branch tries to obtain a key, so a second and a third attempt end the same way.

The switch step fails more quietly. After a non-200 switch response the screen looks exactly as it does when the captcha is off, and that is a sensible default because the captcha may really be off. If it is on, though, the server probably refuses an SMS request that carries no captcha fields. The present code shows the server's message and stops there, so the user is told about a captcha that the screen never offers.

The root cause is the same in both cases: the presenter does not remember that a step failed. A null captchaKey cannot stand in for that, because it also means that the captcha is off or that the image is still on its way. I therefore want two small flags, captchaStatusFailed and captchaLoadFailed, set where each request fails and cleared where it succeeds. A single private function, retryCaptcha, reads them and repeats only the step that failed.

The simpler alternative is to call getCaptcha whenever getCode finds no key. I reject it because the first image may still be loading at that moment. A second request would then bring a second image, which replaces both the key and the picture, possibly while the user is typing the code from the first one. With the flags, a missing key on its own starts no request. retryCaptcha also clears the flag before it sends, so repeated taps during a retry do not pile up requests.

Retrying immediately inside the failure handlers is the other obvious option, and it is worse. With the network down it would loop, and it would need a limit or a delay. Tying the retry to the user's next getCode call gives it a natural pace. There are two moments for it: when getCode turns the call away for lack of a key, and when the server answers the SMS request with a code other than 200. I leave the transport failure of the SMS request alone, since a captcha request sent right after it would most likely fail as well. The flag survives until the next attempt.

Consider an image request answered with code 500 and then getCode called with the code "ab12". Under the present lines captchaKey is null, the error is shown, the method returns, and the next call repeats this. Under the new lines the 500 sets captchaLoadFailed to true and shows the server's message. The getCode call still shows its error and returns, but it also sends getCaptcha again. If that answers 200, the key is stored, the picture appears, and the next getCode call finds a key.

Now take a switch request that fails in transport, followed by getCode without a code and an SMS response with code 400. At present the user sees the 400 message and nothing else. With the change captchaStatusFailed is true, so after the same message getCaptchaStatus runs again. If the switch is on this time, showCaptcha is called and the image is loaded. If it is off, the flag is cleared and the screen stays as it was.

A failed refresh needs separate treatment. When an earlier image has loaded, its key and picture still belong together, and losing a newer one does not invalidate them. For that reason a failed load sets captchaLoadFailed only when captchaKey is null. The user is still told that the refresh failed, but a later refusal of the SMS request does not swap the usable image because of it.

For reporting, the image request follows the pattern the reset request already uses: the server's msg for a non-200 code, and a fixed Chinese text for a transport or parse failure. The switch request stays silent in this class, because an error about a captcha that may not be needed would only confuse. Its onError calls super.onError after setting the flag, so whatever BaseObserver does there today still happens. The image request replaces that default, as the SMS request's own handler does; it still has to be checked that BaseObserver does nothing in it that this request relies on.

Public signatures do not move. getCaptcha and getCaptchaStatus keep their expression bodies, so their inferred return types are unchanged, while retryCaptcha is an ordinary block function and creates no inference cycle with them. The presenter is constructed without arguments and gets its model by injection, and two private fields with defaults do not disturb that. The comment on captchaKey says that getCode sends nothing without a key, which is no longer accurate once a captcha request can follow, so it has to speak of the SMS request only.

Tests with a fake model and view should pin down a few things. A failed image load shows an error, and the next getCode call with a code triggers exactly one more image request. A getCode call made while the first image is still loading triggers none. After a failed switch request, a refused SMS request asks for the switch again, whereas a refusal after a successful check does not. Finally, a failed refresh keeps the earlier key in use.

@@ -26,9 +26,21 @@
 
     /**
      * Set only when a captcha image loads. getCode with a non-empty code needs it, otherwise it
-     * shows an error and sends nothing.
+     * shows an error and sends no SMS request.
      */
     private var captchaKey: String? = null
+
+    /**
+     * True after the captcha switch request failed, so it is not known whether the screen needs
+     * a captcha. retryCaptcha then asks for the switch again.
+     */
+    private var captchaStatusFailed = false
+
+    /**
+     * True after an image failed to load while no key was stored. It stays false while the first
+     * image is still loading, so a null captchaKey alone does not mean a failure.
+     */
+    private var captchaLoadFailed = false
 
     /**
      * The map is reused across calls, so img_code and key from an earlier call are removed when
@@ -61,7 +73,8 @@
 
     /**
      * A non-empty code is sent only after getCaptcha has stored a key. So when the captcha is
-     * shown, getCaptchaStatus or getCaptcha must have finished before this call.
+     * shown, getCaptchaStatus or getCaptcha must have finished before this call. If one of them
+     * failed, it is sent again when the key is missing or the server refuses the SMS request.
      */
     fun getCode(mobile: String,code:String?=null) {
         map["mobile"] = mobile
@@ -69,6 +82,7 @@
             val key = captchaKey
             if (key == null) {
                 getView().showError("")
+                retryCaptcha()
                 return
             }
             map["img_code"] = code!!
@@ -83,6 +97,8 @@
                     getView().codeSuccess()
                 } else {
                     getView().showError(t.msg)
+                    // The refusal may be due to a captcha that the screen could not offer.
+                    retryCaptcha()
                 }
             }
 
@@ -95,16 +111,26 @@
 
     /**
      * The captcha is shown and loaded only for a 200 response whose switch is on. In any other
-     * case the screen stays without a captcha and getCode is expected without a code.
+     * case the screen stays without a captcha and getCode is expected without a code. A failed
+     * request is not shown to the user, because the captcha may be off. It is only remembered
+     * for retryCaptcha.
      */
     fun getCaptchaStatus() = model.getCaptchaStatus(calcSign("app/v2/captcha_switch")).execute(object :BaseObserver<BaseResp<CaptchaBean>>(){
         override fun onNext(t: BaseResp<CaptchaBean>) {
             if(t.code == 200){
+                captchaStatusFailed = false
                 if(t.data.switch){
                     getView().showCaptcha()
                     getCaptcha()
                 }
+            } else {
+                captchaStatusFailed = true
             }
+        }
+
+        override fun onError(e: Throwable) {
+            captchaStatusFailed = true
+            super.onError(e)
         }
 
     },getProvider())
@@ -115,8 +141,33 @@
                 // Each newly loaded image replaces the key, so the typed code must match the
                 // latest image.
                 captchaKey = t.data.key
+                captchaLoadFailed = false
                 getView().showCaptImg(t.data.img)
+            } else {
+                // An image loaded earlier stays usable with its key, so the load only counts as
+                // failed when there is no key.
+                captchaLoadFailed = captchaKey == null
+                getView().showError(t.msg)
             }
         }
+
+        override fun onError(e: Throwable) {
+            captchaLoadFailed = captchaKey == null
+            getView().showError("图形验证码加载失败")
+        }
     },getProvider())
+
+    /**
+     * Repeats the captcha step that failed, if any. The flag is cleared before the request is
+     * sent, so further calls do not send it again while it is running.
+     */
+    private fun retryCaptcha() {
+        if (captchaStatusFailed) {
+            captchaStatusFailed = false
+            getCaptchaStatus()
+        } else if (captchaLoadFailed) {
+            captchaLoadFailed = false
+            getCaptcha()
+        }
+    }
 }
